Finishing an exam does more work than it needs to at the moment the user submits. The answers are walked several times. First they are copied into a throwaway list. Then they are read back out of it with a cast. Then the score is counted once for the comparison and a second time when a better score is stored. The page list is also a synchronized collection, although only the UI thread uses it. Submitting should take a single pass over the pages and count the score once. Extras, saved score, result code and navigation must stay exactly as they are.

When a page reports the exam as finished, `onExamSelected` starts by building an `ArrayList<Object>` named `mQuestion`. It fills that list with the `QuestionItem` from each `QuestionFragment`. A second loop then goes over `mQuestion` again, casts each element back to `QuestionItem` and puts it into the intent as `"question" + j`. The intermediate list serves no purpose. It is allocated, filled, cast out of and dropped, all on the UI thread, just before the result screen starts.

The score check has the same kind of waste. The condition calls `countCorrect()`, and when the new score beats the stored one, `exam.setScore(countCorrect())` runs the whole count again. So the worst case, a new high score, walks the questions twice just to get one number. `countCorrect` itself also calls `questions.get(i)` twice per iteration and re-reads `questions.size()` on every pass.

The third cost is the field `fragments`, declared as `new Vector<>()`. Every `get` and `size` on a Vector takes a lock. This list is built once in `buildPages` and then read on the main thread: by `onExamSelected` and probably by the pager adapter each time it asks for a page. Nothing hands it to another thread, so the locking buys nothing. The field is typed as `List<Fragment>`, so an `ArrayList` can replace it without touching anyone who reads it through that interface. Once Vector is gone, its import goes too. `ArrayList` is already imported.

I considered computing the score inside the same loop that fills the extras, reading each fragment's question directly. That would fold everything into one pass. But `countCorrect` reads `questions`, while the extras come from the fragments. The field comment says these are the same instances, but that is an assumption I would rather not build the score on. A fragment whose question had been replaced would then change the saved score. Keeping `countCorrect` as the one source of the score, and calling it once into a local, keeps the current meaning exactly. I also keep the `==` comparison between `getUserAnswer()` and `getCorrectAnswer()` as it is, now through a single local `QuestionItem`. The comparison semantics therefore do not move whatever those getters return.

Concretely, take twelve pages with nine correct answers and a stored score of 7. Today that costs twelve iterations to fill `mQuestion`, twelve more to copy it into the intent, and two full counts of twelve for the score: forty-eight iterations and one extra list. Afterwards it costs twelve iterations to fill the intent and one count of twelve. The intent still carries `question0` through `question11`, the score 9 is stored through `updateTcScore`, and `RESULT_OK` is set. With a new score of 6 instead, the count runs once both before and after. Nothing is saved and no OK result is set, as before.

The order of effects stays the same. Extras are filled first, then the score is compared and possibly stored, then `startActivity`, the transition and `finish()`. I keep the explicit cast to `QuestionItem` on `getQuestion()`. A fragment returning something unexpected then still fails the same way it does today, and the `putExtra` overload chosen stays the one for the `QuestionItem` static type. The loop index now names the key directly, so `"question" + i` matches the fragment position just as `j` matched the list position before.

The comments need care. The one above the extras loop still describes the keys correctly, and I add that the pass is single. The score comment stays true, since the values it gives are unchanged. The comment on `fragments` gains a note that only the UI thread uses the list. That explains why it needs no synchronisation, so nobody puts the Vector back later.

A test should pin that finishing an exam still delivers one `questionN` extra per page in page order. It should also check that a higher score is stored exactly once with the value `countCorrect` gives, with `RESULT_OK` set, and that an equal or lower score leaves the stored value and the result untouched. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class Lession6Activity extends BaseAdActivity implements ViewPager.OnPageChangeListener, ExamListener {
 
@@ -43,9 +42,10 @@
     ArrayList<QuestionItem> questions;
     /**
      * Pages in question order. onExamSelected reads answers back from these same instances, so
-     * their order must match questions.
+     * their order must match questions. Only the UI thread touches this list, so it needs no
+     * synchronisation.
      */
-    List<Fragment> fragments = new Vector<>();
+    List<Fragment> fragments = new ArrayList<>();
     private QuestionPagerAdapter pagerAdapter;
     private Boolean saved = false;
     ViewPager viewPager;
@@ -137,8 +137,10 @@
      */
     private int countCorrect() {
         int score = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getUserAnswer() == questions.get(i).getCorrectAnswer())
+        final int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            QuestionItem item = questions.get(i);
+            if (item.getUserAnswer() == item.getCorrectAnswer())
                 score++;
         }
         return score;
@@ -202,22 +204,22 @@
 
     @Override
     public void onExamSelected(int position) {
-        ArrayList<Object> mQuestion = new ArrayList<>();
         Intent intent = new Intent(getApplicationContext(), ResultActivityP6.class);
         // Answers are read from the fragments' QuestionItem objects and put under keys question0,
-        // question1 and so on, the names ResultActivityP6.loadAnswers reads.
-        for (int i = 0; i < fragments.size(); i++) {
+        // question1 and so on, the names ResultActivityP6.loadAnswers reads. A single pass fills
+        // the extras directly, without an intermediate list.
+        final int count = fragments.size();
+        for (int i = 0; i < count; i++) {
             QuestionFragment mFragment = (QuestionFragment) fragments.get(i);
-            mQuestion.add(mFragment.getQuestion());
-        }
-        for (int j = 0; j < mQuestion.size(); j++) {
-            QuestionItem mQue = (QuestionItem) mQuestion.get(j);
-            intent.putExtra("question" + j, mQue);
+            QuestionItem mQue = (QuestionItem) mFragment.getQuestion();
+            intent.putExtra("question" + i, mQue);
         }
         // The stored score only rises. With 7 stored, a new 9 is saved through updateTcScore and
         // RESULT_OK is set. A new 6 leaves both untouched, so the caller gets no OK result.
-        if (countCorrect() > exam.getScore()) {
-            exam.setScore(countCorrect());
+        // The score is counted once and reused for both the comparison and the update.
+        int score = countCorrect();
+        if (score > exam.getScore()) {
+            exam.setScore(score);
             database.updateTcScore(exam);
             setResultOk();
         }
